Tapping the button on the tips card, or the button that leads to the voice wake-up or launch screen, opens the next screen with no visual link to what was tapped. On the home screen the card vanishes and an unrelated window appears, so it is hard to see that one led to the other. The opened screen should appear to grow out of the tapped button in all three cases. Where the button has no usable position or size, the screen should open as it does now. Destinations, intent contents, click recording and the stored preference must not change.

All three screens are opened here with the one-argument startActivity: the voice wake-up screen when the core service is connected, the launch screen when it is not, and the tips and manual screen from the card's action button. None of these calls carries launch options, so the platform falls back to whatever window animation applies by default. The handler does receive the tapped view, but nothing about its place on the screen reaches the window that opens. That is the whole gap: the information is at hand and is not used.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and startActivity has a form that accepts the resulting bundle. I prefer this to overridePendingTransition, which needs animation resources and knows nothing about the tapped position. A shared element transition would need cooperation from the destination screens, and that is far more than this handler should ask for. The options travel beside the intent and not inside it, so the flags 335577088 and 268468224 and the deviceid extra stay exactly as they are.

One small private helper turns a view into the options bundle, and all three starts use it. Keeping the size check in one place means the branches cannot drift apart. When the helper has nothing sensible to offer it returns null, and startActivity with a null bundle is documented as equivalent to the plain call, so the fallback is today's behaviour without a second code path at each start.

Order matters in the card branch. Today it calls hideOobeCard and only then builds and starts the tips intent. If I read the button's geometry at the start call, the card may already be gone; I have to assume hideOobeCard probably removes it or takes it out of the layout. A detached view has no meaningful screen location, so the animation would either be lost or begin in the wrong corner. The platform reads the location when the options are created, so I take them before hiding the card and pass them along afterwards. The click is still logged and recorded first, and hiding still precedes the start.

Take an action button 240 pixels wide and 96 high whose top left corner is at 60, 1500 on the screen. At present a tap calls startActivity(tipsIntent) and none of those four numbers plays a part. Afterwards the same tap passes options with a start position of 60, 1500 and a start size of 240 by 96, so the tips screen expands from the button's rectangle. The tips card builds this handler with type 2 and its activity, and that construction needs no change to get the new effect.

For the second example, suppose the voice wake-up button is triggered while its width is 0, with the service disconnected. Now the launch screen is started with its device id and flags, and the activity finishes. With the helper, the zero width yields null, the launch intent goes out with the same extra and flags, and the activity still finishes. The same holds for a view that is not attached to a window. I also let the helper accept a null view, because the connected and disconnected starts do not need the view today and should not begin to depend on it.

There is one thing I cannot settle by reading. Both starts in the connection branch are followed at once by activity.finish(), and their flags start the destination in a cleared task. The system may let its own task animation win there on some versions. That would cost only the effect, not the navigation, but it has to be looked at on a device.

A test should capture the arguments of startActivity for each of the three starts. With an attached view of real size the bundle should be non-null; with a zero-sized or detached one it should be null, and the intent's target, flags and extras should be identical either way. For the card, a fake hideOobeCard that detaches the button is worth having, since it pins down that the options are taken before the card disappears.

@@ -3,12 +3,15 @@
  * opens the voice wake-up screen when the core service is connected, or otherwise the launch
  * screen with the device id; in both cases it then finishes the current activity. Any other type
  * handles the OOBE tips card but acts only on its action button: it logs and records the click,
- * hides the card, opens the tips and manual screen, and stores a preference flag.
+ * hides the card, opens the tips and manual screen, and stores a preference flag. Every screen
+ * opened from here scales up from the tapped view when that view has a usable position and size.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.samsung.accessory.obsato.Application;
@@ -33,6 +36,23 @@
         this.activity = activity;
     }
 
+    // Launch options that make the opened screen grow out of the given view. Returns null, which
+    // startActivity treats as "no options", when the view is not on screen or has no size. The
+    // position is read here, so call this before anything hides or removes the view.
+    private static Bundle scaleUpFrom(View view) {
+        if(view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -52,12 +72,12 @@
                 if(Application.coreService.isConnected()) {
                     Intent wakeUpIntent = new Intent(activity, WelnetixVoiceWakeUpActivity.class);
                     wakeUpIntent.addFlags(335577088);
-                    activity.startActivity(wakeUpIntent);
+                    activity.startActivity(wakeUpIntent, HomeCardClickListener.scaleUpFrom(view));
                 } else {
                     Intent launchIntent = new Intent(activity, LaunchActivity.class);
                     launchIntent.putExtra("deviceid", AppUtils.getDeviceId());
                     launchIntent.addFlags(268468224);
-                    activity.startActivity(launchIntent);
+                    activity.startActivity(launchIntent, HomeCardClickListener.scaleUpFrom(view));
                 }
 
                 activity.finish();
@@ -72,9 +92,12 @@
                 if(clickedId == actionId) {
                     AppLog.logInfo("Pearl_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
                     d_2.a1(Event.TIPS_LETS_GO, "102", null, null);
+                    // Taken before the card is hidden, while the button still has its place on
+                    // the screen.
+                    Bundle tipsOptions = HomeCardClickListener.scaleUpFrom(view);
                     ((HomeActivity)activity).hideOobeCard();
                     Intent tipsIntent = new Intent(activity, TipsAndUserManualActivity.class);
-                    activity.startActivity(tipsIntent);
+                    activity.startActivity(tipsIntent, tipsOptions);
                     // Stores false for the OOBE card's show-again preference, passing the current
                     // registration id. This write happens only for action-button clicks.
                     AppHelper.putPreference("preference_tipcards.oobe_card_show_again", Boolean.valueOf(false), AppUtils.getRegistrationId(), false);
